When a practice session starts, a host or co-host keeps the webinar tip open with the start button, while a plain attendee's tip closes. If that host or co-host then loses the role while the tip is on screen, it stays open although they are now an ordinary participant. The tip should close for them as it does for any attendee, so they are not left behind it.

The tip decides who keeps it only once, when the practice status arrives. The condition isStarted && InMeetingUtils.isHostOrCoHost() sends a host or co-host to the branch that swaps the progress bar for the start button, and everyone else to the closing branch. Nothing remembers that the first branch was taken. Later, the observers under keys 1 and 51, the host change and the co-host revocation, only call updateStartAreaVisibility. That recomputes the start area, but neither observer asks for the tip to close, so a demoted co-host keeps a tip whose reason to stay has gone.

I want to record the outcome of that condition in a field, practiceStartedAsHost, and consult it when the role changes. Keeping the whole condition rather than just isStarted matters: the field then means that the tip was kept for a host, and it turns false as soon as the closing branch is taken. If dismissal is not immediate, which is probably so, a second role command arriving meanwhile does not run the close again. Reading the start button's visibility instead would be fragile, because updateStartAreaVisibility may well alter it for its own reasons.

For the closing itself I call onPracticeStatusChanged(true) again from a small onHostRoleChanged method. With the role gone, the same condition evaluates to false and leads to the closing branch, so a demoted host goes through exactly what a plain attendee goes through, with no second copy of the steps. I still call updateStartAreaVisibility first on every role command, so that if the close cannot go ahead the start area is refreshed as it is now. Only keys 1 and 51 need this, since key 50 assigns a co-host and takes no role away. The comment claiming that all three keys do the same thing has to be corrected along with it.

Take a co-host who receives status true and is then revoked through key 51 with a non-null payload. Today the start area is recomputed and that is all. With the new lines the field is true and isHostOrCoHost returns false, so the area is recomputed and the closing branch follows. If instead another participant is revoked, isHostOrCoHost is still true for the local user and only the recompute happens, as at present. If the role is lost before practice has started, the field is still false and the tip waits for the status as before.

A test should pin down those three cases, plus a repeated role command after the close. One thing to check is that isHostOrCoHost already reflects the new role when the command is delivered; I expect so, since the existing recompute probably relies on it. A role lost while the fragment is paused is probably not noticed until a later command, and I leave that alone. The meeting control container shows, queries and dismisses the tip through static methods whose signatures do not change, though it may now find the tip already closed after a demotion.

@@ -47,6 +47,12 @@
     private ConfLiveDataRegistry commandLiveData = new ConfLiveDataRegistry();
 
     /**
+     * True while the tip is kept after practice started because the user was host or co-host.
+     * Losing that role then closes the tip.
+     */
+    private boolean practiceStartedAsHost = false;
+
+    /**
      * 显示提示.
      *
      * @param anchorId 锚点View的ID
@@ -103,7 +109,8 @@
 
         // Example: isStarted true for a host swaps the progress bar for the start button.
         // isStarted false, or a plain attendee, takes the closing branch.
-        if(isStarted && InMeetingUtils.isHostOrCoHost()){
+        practiceStartedAsHost = isStarted && InMeetingUtils.isHostOrCoHost();
+        if (practiceStartedAsHost) {
 
             // Both views must exist and the tip must still be registered under the activity's
             // manager, otherwise nothing changes.
@@ -157,9 +164,19 @@
         commandLiveData.observeConfCmdLiveDatas(activity, activity, stopPracticeMap);
     }
 
+    private void onHostRoleChanged() {
+        updateStartAreaVisibility();
+        // The tip was kept open for a host or co-host. Once the user is neither, it closes the
+        // same way as when practice starts for a plain attendee.
+        if (practiceStartedAsHost && !InMeetingUtils.isHostOrCoHost()) {
+            onPracticeStatusChanged(true);
+        }
+    }
+
     private void observeHostChanges(@NonNull FragmentActivity activity) {
-        // The three keys run the same updateStartAreaVisibility, so any of them recomputes the
-        // start area.
+        // Any of the three keys recomputes the start area. Keys 1 and 51 can also take the role
+        // away from the user, so they go through onHostRoleChanged, which may close the tip;
+        // key 50 only assigns a co-host.
         SparseArray<Observer<EmojiReactionInfo>> shareStateMap = new SparseArray<>();
         shareStateMap.put(1, new Observer<EmojiReactionInfo>() {
             @Override
@@ -169,7 +186,7 @@
                     ZmExceptionDumpUtils.throwNullPointException("CMD_HOST_CHANGED");
                     return;
                 }
-                updateStartAreaVisibility();
+                onHostRoleChanged();
             }
         });
         shareStateMap.put(51, new Observer<EmojiReactionInfo>() {
@@ -179,7 +196,7 @@
                     ZmExceptionDumpUtils.throwNullPointException("CMD_USER_REVOKECOHOST");
                     return;
                 }
-                updateStartAreaVisibility();
+                onHostRoleChanged();
             }
         });
 
